In GoodTuijianRecyclerAdapter, the binding code for a recommended-goods card repeats itself. The image view is looked up in both image branches, the tag layout is looked up again for every tag added and twice more to decide its visibility, and the price and sales fields are written out in full for both the case with a specification and the case without one. This makes a small change easy to apply in one copy and miss in another. Please remove the repetition and make the binding easier to follow. What each card shows must stay exactly as it is, including the placeholder image, the zero price, the "0" sales count and the hidden tag row, and the adapter must be constructed as before.

The binding code in initView works, but it states the same things several times. The image part has two branches, and each one looks up R.id.content_image before calling setImageURLRound. The price part has two branches, and each one looks up price_text and buy_num_text and calls getString with the same resource. In both parts the branches differ only in the value that goes in, yet the whole statement is repeated, so a reader has to compare long lines to find the difference.

The tag part is the most repetitive. auto_layout_good is looked up once to clear it, once more for every tag added, and twice in the line that sets its visibility. With a guarantee list holding "Free returns", an empty string and null, only the first entry produces a GoodFuwuLayout, so the present code does four lookups of the same view. These lookups are cheap enough that speed is not my main argument. The point is that nothing in the code says all four calls concern one object, and the visibility line is hard to read because of it.

I move the tag handling into a private method, bindGuaranteeTags, which receives the AutoLineLayout and the DataInfoBean. The single lookup then happens at the call in initView, and the method clears the layout, adds the tags and sets the visibility on its parameter. For the same three-entry list, the layout still ends up with one child and is VISIBLE, after one lookup. With an empty list, childCount is 0 and the layout is GONE, as it is now. The order of clearing, filling and then checking childCount has to stay, because recycled rows arrive with the previous item's tags.

I pass the whole DataInfoBean to that method rather than the guarantee list. The loop checks isNullOrEmpty on each entry, and the declared type of guarantee has to be respected, so passing the bean avoids restating that type in a signature. I give the tags their own method but leave the image and price parts inline, because those shrink to a few statements once the repetition is gone. A separate method for each of them would only add indirection.

For the image I keep the if and else, and share only the view through a contentImage local. It is tempting to pick the source first and call setImageURLRound once, but one branch passes an entry of masterImg and the other passes a drawable resource id. Those are probably served by two overloads, and a value that could be either would fit neither. The remaining arguments, including the radius, the error icon and the TOP corner type, stay as they are in both branches.

For the price I take specificationList.firstOrNull() once and let its absence stand for the empty list. Each text is then assigned in a single place. With an empty list, the present code shows formatPrice(0.0) and the yishou_num_f_str text with "0", and the new lines give the same two results. With a first specification whose price is 12.5 and whose salesVolume is 30, both versions pass 12.5 to formatPrice and 30 to getFormatNumber.

I deliberately keep the literal "0" instead of passing zero through getFormatNumber. That would look tidier, but it would make the fallback text depend on how that function formats zero, which would still have to be checked. For a similar reason I write the two formatPrice calls out in one conditional expression, rather than defaulting the price with an elvis operator. This way each call keeps the argument it has today, and I need no assumption about the declared type of price.

GoodInfoActivity creates this adapter through its constructor, and neither the constructor nor the overridden methods change, so nothing outside has to follow. A test worth having would bind one row twice: first with two non-empty guarantee strings and a specification, then with only blank guarantee strings and an empty specificationList. After the second bind the tag layout should have no children and be GONE, and the price and sales texts should be the zero fallbacks. That pins down the recycling behaviour, which is the easiest thing to break when this code is rearranged.

@@ -45,39 +45,24 @@
                 // Only the first entry of masterImg is shown; an empty list loads the placeholder
                 // drawable with the same rounding, so a recycled view never keeps the previous
                 // item's image.
+                val contentImage = itemView.findViewById<CircleImageView>(R.id.content_image)
                 if (dataParams.masterImg.isNotEmpty()) {
-                    itemView.findViewById<CircleImageView>(R.id.content_image).setImageURLRound(dataParams.masterImg[0], radius, isCenterCrop = true, errorIcon = R.drawable.default_placeholder, fileType = RoundedCornersTransformation2.CornerType.TOP)
+                    contentImage.setImageURLRound(dataParams.masterImg[0], radius, isCenterCrop = true, errorIcon = R.drawable.default_placeholder, fileType = RoundedCornersTransformation2.CornerType.TOP)
                 } else {
-                    itemView.findViewById<CircleImageView>(R.id.content_image).setImageURLRound(R.drawable.default_placeholder, radius, isCenterCrop = true, errorIcon = R.drawable.default_placeholder, fileType = RoundedCornersTransformation2.CornerType.TOP)
+                    contentImage.setImageURLRound(R.drawable.default_placeholder, radius, isCenterCrop = true, errorIcon = R.drawable.default_placeholder, fileType = RoundedCornersTransformation2.CornerType.TOP)
                 }
                 itemView.findViewById<TextViewApp>(R.id.title_text).text = dataParams.goodsName
 
-                // Recycled rows still hold the previous item's tags, so the layout is cleared
-                // before new tags are added.
-                itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).removeAllViews()
-                dataParams.guarantee.forEach {
-                    // Null or empty guarantee strings are skipped, so they add no empty chips.
-                    if (!it.isNullOrEmpty()) {
-                        val tagItemView = GoodFuwuLayout(activity.mContext)
-                        tagItemView.findViewById<TextViewApp>(R.id.fuwu_text_good).text = it
-                        itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).addView(tagItemView)
-                    }
-                }
-                // The tag row is hidden when no tags were added, for example when guarantee is
-                // empty or every entry in it is blank.
-                itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).visibility = if (itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good).childCount > 0) View.VISIBLE else View.GONE
+                bindGuaranteeTags(itemView.findViewById<AutoLineLayout>(R.id.auto_layout_good), dataParams)
 
                 itemView.findViewById<TextViewApp>(R.id.price_text_danwei).text = AppUtil.RMBTip
                 // Price and sales count come only from the first specification; for example, a
                 // first spec with price 0.0 and an empty list both show the price formatted from
                 // 0.0.
-                if (dataParams.specificationList.isNotEmpty()) {
-                    itemView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPrice(dataParams.specificationList[0].price)
-                    itemView.findViewById<TextViewApp>(R.id.buy_num_text).text = activity.getString(R.string.yishou_num_f_str, AppUtil.getFormatNumber(dataParams.specificationList[0].salesVolume))
-                } else {
-                    itemView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPrice(0.0)
-                    itemView.findViewById<TextViewApp>(R.id.buy_num_text).text = activity.getString(R.string.yishou_num_f_str, "0")
-                }
+                val firstSpec = dataParams.specificationList.firstOrNull()
+                itemView.findViewById<TextViewApp>(R.id.price_text).text = if (firstSpec != null) AppUtil.formatPrice(firstSpec.price) else AppUtil.formatPrice(0.0)
+                val salesNum = if (firstSpec != null) AppUtil.getFormatNumber(firstSpec.salesVolume) else "0"
+                itemView.findViewById<TextViewApp>(R.id.buy_num_text).text = activity.getString(R.string.yishou_num_f_str, salesNum)
                 itemView.findViewById<LinearLayout>(R.id.good_root_layout).setOnClickListener {
                     if (AppUtil.isFastClick()) {
                         return@setOnClickListener
@@ -89,4 +74,21 @@
             }
         }
     }
+
+    private fun bindGuaranteeTags(autoLayoutGood: AutoLineLayout, dataParams: DataInfoBean) {
+        // Recycled rows still hold the previous item's tags, so the layout is cleared
+        // before new tags are added.
+        autoLayoutGood.removeAllViews()
+        dataParams.guarantee.forEach {
+            // Null or empty guarantee strings are skipped, so they add no empty chips.
+            if (!it.isNullOrEmpty()) {
+                val tagItemView = GoodFuwuLayout(activity.mContext)
+                tagItemView.findViewById<TextViewApp>(R.id.fuwu_text_good).text = it
+                autoLayoutGood.addView(tagItemView)
+            }
+        }
+        // The tag row is hidden when no tags were added, for example when guarantee is
+        // empty or every entry in it is blank.
+        autoLayoutGood.visibility = if (autoLayoutGood.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
